When a dish's taste or remark options are requested and the merchant's taste list has no entry for that dish's merchant, the reply is cached and then nothing else happens. The user taps to edit the dish and gets no dialog and no explanation, so it looks as if the app ignored the tap. In that case the user should see a short notice that this shop has no tastes to choose from. A reply that yields no tag list at all should be treated the same way. Dishes that do have matching tastes should behave exactly as they do today.

The taste branch of `onSuccess` first stores the raw reply under `ScreenUtils.TASTE_KEY`. It then parses the reply into a `List<TagInfo>` and loops over it. Each tag whose name equals `activity.editFood.getMerchant_id()` opens a `FilterDialog`, prefilled with the food's remark and the tag's values. The loop has no outcome of its own. If no tag matches, because the merchant has no tastes set up or the names simply differ, the loop runs to the end and the method returns. No dialog appears and nothing tells the user why.

That silence is the gap. One other user-facing branch of this class already covers its own negative case. When a dish belongs to another merchant, it shows a `MessageDialog` titled "提示" with a short text instead of doing nothing. I want the taste branch to do the same when zero dialogs open, and to reuse the same dialog class and title so the two messages look alike.

To know whether anything matched, the loop needs to count. I am moving it into a small private method, `showTasteDialogs`, which opens the dialogs exactly as before and returns how many it opened. The branch then reads plainly: cache, parse, show, and if the count is zero, show the notice. I considered a boolean flag inside `onSuccess`, but the count costs nothing extra, keeps `onSuccess` short, and lets a test check both "one dialog" and "none". The notice text goes into a constant, `NO_TASTE_TIP`, next to the `activity` field so it is easy to find and change. I am keeping the wording short and in the same language as the existing message.

I am deliberately not changing how many dialogs open when several tags match. Today each match opens its own dialog, and a caller or tester may rely on that. Merging the values would also require knowing the type `getValues()` returns, which this class never looks at. Opening only the first match would quietly change behaviour that nobody asked to change. The comment above the loop stays accurate about that, and I am extending it to describe the new notice. The file header also promises only "a remark dialog", so it needs a clause for the notice.

One edge case is a null tag list. `JsonParser.parseTastes` probably returns an empty list on an empty reply, but if it returns null, today's enhanced for loop throws. In the new method I treat null as "no tags", so it returns zero and the user gets the notice. This is part of the feature, not a separate guard: a missing list and an empty list mean the same thing to the user. I am careful to call `activity.editFood.getMerchant_id()` inside the loop, as before, rather than hoisting it. With an empty list, `editFood` is then still never touched, just as today.

Nothing else changes. The prefs write still happens first and stores the same raw string, so anything that later reads `TASTE_KEY` sees the same data. The goods-view and set-meal branches are outside this work. The constructor keeps its signature, so `new GoodsDetailCallback(this, this, true)` in `Coffee_OrderFoodAct` compiles and behaves as before.

Two examples make the difference concrete. Take tags named "12" and "15" and an `editFood` with merchant id "12". Before and after, exactly one `FilterDialog` opens, for the "12" tag, and no notice appears because the count is 1. Now take the same tags with merchant id "99". Before, nothing is shown at all. After, the count is 0, so a `MessageDialog` with title "提示" and text "此店铺暂无可选口味" appears. An empty tag list gives that same notice, where it previously gave nothing.

A test should cover three cases. First, a reply with one matching tag opens one `FilterDialog` and no `MessageDialog`. Second, a reply whose tags all have other names opens only the notice. Third, two tags with the same matching name still open two dialogs and no notice. All three should also check that `TASTE_KEY` holds the raw reply, so the new path does not change the cache.

@@ -3,7 +3,7 @@
  * by LoadingCallback. A goods-view reply opens the goods detail screen, but only if the dish
  * belongs to the current merchant. A goods-details reply opens the set-meal screen for the dish
  * stored earlier in activity.setmeal. A taste reply is cached in preferences, and then a remark
- * dialog is shown for activity.editFood.
+ * dialog is shown for activity.editFood, or a notice when the shop has no matching tastes.
  */
 package com.ih.coffee.page;
 
@@ -24,6 +24,9 @@
 import com.ih.impl.util.PrefsUtil;
 
 class GoodsDetailCallback extends LoadingCallback {
+    // Shown when a taste reply holds no tag for the edited dish's merchant.
+    private static final String NO_TASTE_TIP = "此店铺暂无可选口味";
+
     final Coffee_OrderFoodAct activity;
 
     GoodsDetailCallback(Coffee_OrderFoodAct activity, Activity act, boolean cancelable) {
@@ -74,11 +77,30 @@
 
             // Tags are matched by name against editFood's merchant id. Each match opens its own
             // dialog, prefilled with the food's current remark and that tag's values, and
-            // confirmed through activity.dialogListener.
-            for (TagInfo tag : tags) {
-                if (tag.getName().equals(activity.editFood.getMerchant_id()))
-                    new FilterDialog(activity, activity.editFood.getRemark(), tag.getValues(), activity.dialogListener).show();
+            // confirmed through activity.dialogListener. When nothing matches, the user is told
+            // that no tastes are available instead of the tap silently doing nothing.
+            int shown = showTasteDialogs(tags);
+            if (shown == 0)
+                new MessageDialog(activity, "提示", NO_TASTE_TIP).show();
+        }
+    }
+
+    /**
+     * Opens one remark dialog for every tag whose name equals editFood's merchant id.
+     * A missing tag list counts as having no tags.
+     *
+     * @return how many dialogs were opened
+     */
+    private int showTasteDialogs(List<TagInfo> tags) {
+        int shown = 0;
+        if (tags == null)
+            return shown;
+        for (TagInfo tag : tags) {
+            if (tag.getName().equals(activity.editFood.getMerchant_id())) {
+                new FilterDialog(activity, activity.editFood.getRemark(), tag.getValues(), activity.dialogListener).show();
+                shown++;
             }
         }
+        return shown;
     }
 }
